The photo view always allows pinch zoom, double-tap zoom and panning. Screens that show a picture that should stay fitted, such as a small preview that only needs to open on tap, cannot turn this off. Callers need a way to switch zooming off and back on.

Today every touch goes through onTouchEvent, which feeds scaleDetector and, outside a pinch, gestureDetector. So a pinch always changes supp, a double tap always toggles between 1x and 2x, and a drag pans once zoomed. A single tap only becomes a click through onSingleTapConfirmed, which waits for the double-tap timeout. Nothing lets a caller keep the picture at its fitted 1x. The activity that uses this view attaches a click listener, so a caller that wants a tappable, fixed picture has no option today.

I want a public setZoomable(boolean) backed by a field that defaults to true, so existing callers behave as they do now. When zooming is off, onTouchEvent returns super.onTouchEvent(event) before touching either detector. That is the plain ImageView path: a view with a click listener is clickable and gets its click on release, and a view that is not clickable returns false, so the parent gets the gesture. I could add checks inside onScale, onScroll and onDoubleTap instead. That would spread the flag over three listeners and keep the delayed single-tap confirmation for no reason. Bypassing the detectors at the entry point is simpler and keeps the zoom logic untouched.

Turning zoom off while the picture is zoomed would otherwise leave it stuck at, say, 2.5x with no way back. So setZoomable(false) calls reset(), which clears supp and refits base, and getScale reads 1 afterwards. Turning it back on needs nothing extra. The requestDisallowInterceptTouchEvent call is skipped on the bypass path. After the reset the scale is 1, so it would have asked for false anyway. One behaviour differs: with zooming off, a quick double tap gives two clicks instead of a zoom, because View's own click handling has no double-tap detection. That seems right for a non-zoomable view.

A test should check that after setZoomable(false) a view zoomed to 2x reports scale 1, and that a simulated double tap leaves it at 1 where today it goes from 1 to 2. It should also check that setZoomable(true) restores the 1x to 2x double-tap behaviour.

@@ -39,6 +39,8 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** When false, touches bypass both detectors and the picture stays fitted at 1x. */
+    private boolean zoomable = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -170,9 +172,24 @@
         setImageMatrix(draw);
     }
 
+    /**
+     * Turns pinch zoom, double-tap zoom and panning on or off. Turning them off returns the
+     * picture to its fitted 1x view; taps still count as clicks.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            reset();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomable) {
+            // Plain ImageView handling: taps become clicks and a scrolling parent keeps its gestures.
+            return super.onTouchEvent(event);
+        }
         scaleDetector.onTouchEvent(event);
         // The gesture detector is skipped during a pinch so two-finger moves don't also pan or
         // count as taps.
